The main menu's release handling is harder to follow than it should be. Three switch cases repeat the same "pick save slot N and open the level map" steps, differing only in the slot number. A hand-written loop finds the pressed button's index in the middle of the input handler. The same screen-to-world conversion line is copied into all three touch handlers. Please simplify this so that each button's action is stated once and the touch handlers stay short. Every button, the sound toggle and the back key must behave exactly as they do now.

Right now touchUp does three jobs in one nested block. It converts the release point into world space. It checks that the release is still inside the rectangle recorded as hoveredButton. If that rectangle is not soundRect, it walks buttonRects to find which entry is the same object as hoveredButton, then switches on that index. Cases 0, 1 and 2 each call SaveData.setSlot with their own number and then game.setScreen(new LevelMapScreen(game)). Case 3 calls exitGame, and the default does nothing. After the switch, a bare break ends the search loop. The depth of the nesting, the inner break that only makes sense next to the switch's own breaks, and the three copies of the slot logic are what make the handler awkward.

The root of the duplication is that the slot number is the button index for the first three buttons. The switch spells out that mapping one case at a time instead of using it. The field comment on buttonRects already says that index i matches buttonRegions[i] and "case i in touchUp", so the index-based design is intended. I only need to express it once. I plan one small method that takes an index. Indices from 0 up to (but not including) a named count of save slots set that slot and open the level map. The index equal to that count exits. Anything else does nothing, just as the default case does today. I set the count to 3 as a private constant so the meaning of the first three buttons is written down where the buttons are declared, not hidden in case labels.

Finding the index is a separate concern, so it gets its own helper. It returns the position of a rectangle in buttonRects, compared by reference, or -1 when the rectangle is not one of the buttons. Comparing by reference matters. hoveredButton holds one of the actual rectangles, not a copy, and the field comment says so. Two buttons could in principle have equal bounds, and only identity picks the right one. The helper keeps exactly the == test the loop uses now.

I also considered tracking a hovered index instead of a hovered rectangle. That would make the lookup unnecessary. But drawScene reads hoveredButton.x, y, width and height to place the selection highlight, and updateHover stores soundRect in the same field. An index would need a special value for the sound rectangle and a second lookup when drawing. That is a wider change than the duplication calls for, and it would touch drawing code that works fine. Keeping the rectangle reference and deriving the index only at release time leaves drawing and hover logic alone.

The three touch handlers each begin with camera.unproject(touchPoint.set(screenX, screenY, 0)). touchDown and touchDragged are otherwise identical: they unproject and call updateHover. I will move the conversion into a private method and keep the explanatory comment about pixel y growing downward and the 480 by 800 world with that method, where it applies to all three callers. touchDown and touchDragged then each become two calls plus return true. They stay separate methods because InputProcessor requires both. I could have one delegate to the other, but calling touchDragged from touchDown, or the reverse, would tie two interface callbacks together for no real benefit.

After the change, touchUp reads as follows. Convert the point. If the release is still inside hoveredButton, either toggle sound (when it is soundRect) or call the action method with the looked-up index. Then clear hoveredButton and return true. The existing comments about the sound corner and about clearing on every release still hold, and I keep them. The comment that explained the inner break no longer describes anything, so it goes.

One ordering detail must survive. When a slot button is released, game.setScreen runs before hoveredButton is set to null and touchUp returns true. The LevelMapScreen constructor probably installs its own input processor. Either way, the old code also cleared hoveredButton on this screen after setScreen returned, and the new code does the same because the action call sits in the same spot inside the if. For the exit button, exitGame calls dispose and then System.exit, so nothing after it runs, as before.

Here is one release under both versions. Say the finger goes down on the second button and lifts inside it, so hoveredButton is buttonRects[1]. Today the loop stops at i equal to 1, case 1 runs SaveData.setSlot(1), a LevelMapScreen is created, and the break leaves the loop. With the new lines, the lookup returns 1. Since 1 is at least 0 and below 3, the action method calls SaveData.setSlot(1) and sets the same new screen. The same holds for 0 and 2.

Now the fourth button. Today hoveredButton is buttonRects[3], case 3 runs, and exitGame is called. With the new lines the lookup gives 3, which is not below 3 but equals the slot count, so exitGame is called.

The sound corner never reaches the lookup. The soundRect branch is taken before it, as now, so the -1 result is only a safeguard. If buttonRegions were ever given a fifth region, index 4 would fall through both tests and do nothing, which matches today's default case.

The guard on the action method also checks index >= 0. In practice that only matters if the lookup returns -1. That could only happen if hoveredButton were some non-null rectangle that is neither soundRect nor a button. updateHover never produces that, but the explicit bound costs nothing and keeps a stray -1 from being passed to SaveData.setSlot.

What else has to change: the buttonRects field comment says "case i in touchUp", which becomes false once the switch is gone. I will reword it to point at the method that chooses the action, keeping its warning that reordering regions changes which action a button fires. The comment on hoveredButton about reference comparison stays true. Nothing outside the class changes. The constructor still installs this screen as the input processor, and the public static drawBackground that the level map screen calls is untouched. Game and LevelMapScreen still build a MenuScreen with the same constructor, and the tests that check the host screen is a MenuScreen are unaffected.

Imports stay as they are. The new code uses only SaveData, LevelMapScreen, Rectangle, game, exitGame, camera, touchPoint and buttonRects, all already in use here.

For tests, the menu test should pin down the mapping directly. Simulating touchDown and touchUp at the centre of each of the first three button rectangles should leave SaveData on slots 0, 1 and 2 respectively, with a LevelMapScreen as the host's screen. A release outside the rectangle that got the touchDown should change neither the slot nor the screen. A press and release on the sound corner should flip SoundManager.soundEnabled and leave the screen as a MenuScreen. The exit button and the back key call System.exit, so they are better left out of an in-process test. What those tests must show is that behaviour is identical before and after this restructuring.

@@ -54,10 +54,14 @@
 	
 	
 	/**
-	 * Index i matches buttonRegions[i] and case i in touchUp, so reordering the regions changes
-	 * which action a button fires.
+	 * Index i matches buttonRegions[i] and the action activateButton takes for i, so reordering
+	 * the regions changes which action a button fires.
 	 */
 	private Rectangle[] buttonRects;// contains clickable button areas
+	/**
+	 * The first this many buttons pick the save slot with their own index; the next one exits.
+	 */
+	private static final int SAVE_SLOT_COUNT = 3;
 	private Rectangle soundRect;
 	/**
 	 * Holds one of the rectangles above, not a copy; touchUp compares it by reference with
@@ -171,6 +175,40 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Returns the position of rect in buttonRects, compared by reference, or -1 when it is not one
+	 * of the buttons, as for soundRect.
+	 */
+	private int indexOfButton(Rectangle rect) {
+		for (int i = 0; i < buttonRects.length; i++)
+			if (buttonRects[i] == rect)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Buttons below SAVE_SLOT_COUNT select the save slot with their own index and open a new
+	 * LevelMapScreen; the button right after them exits. Any other index does nothing.
+	 */
+	private void activateButton(int index) {
+		if (index >= 0 && index < SAVE_SLOT_COUNT) {
+			// select save slot and open level map
+			SaveData.setSlot(index);
+			game.setScreen(new LevelMapScreen(game));
+		} else if (index == SAVE_SLOT_COUNT) {
+			// quit game
+			exitGame();
+		}
+	}
+
+	/**
+	 * Converts screen pixels, with y downward, into the 480 by 800 world and stores the result in
+	 * touchPoint so it can be tested against the rectangles.
+	 */
+	private void unprojectTouch(int screenX, int screenY) {
+		camera.unproject(touchPoint.set(screenX, screenY, 0));
+	}
+
 	public void drawScene(float delta) {
 		GL20 gl = Gdx.gl;
 		gl.glClearColor(1, 0, 0, 1);
@@ -296,54 +334,26 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// Converts screen pixels, with y downward, into the 480 by 800 world so they can be tested
-		// against the rectangles.
-		camera.unproject(touchPoint.set(screenX, screenY, 0));
+		unprojectTouch(screenX, screenY);
 		updateHover();
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		camera.unproject(touchPoint.set(screenX, screenY, 0));
+		unprojectTouch(screenX, screenY);
 		updateHover();
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		camera.unproject(touchPoint.set(screenX, screenY, 0));
+		unprojectTouch(screenX, screenY);
 		// select menu item?
 		if (hoveredButton != null && hoveredButton.contains(touchPoint.x, touchPoint.y)) {
 			// soundRect is the sound icon corner: releasing on it toggles sound instead.
 			if (hoveredButton != soundRect) {
-				// Finds the index of the hovered rectangle by reference to choose its action; the
-				// break after the switch ends the search.
-				for (int i = 0; i < buttonRects.length; i++)
-					if (buttonRects[i] == hoveredButton) {
-						switch (i) {
-						case 0:
-							// select save slot and open level map
-							SaveData.setSlot(0);
-							game.setScreen(new LevelMapScreen(game));
-							break;
-						case 1:
-							SaveData.setSlot(1);
-							game.setScreen(new LevelMapScreen(game));
-							break;
-						case 2:
-							SaveData.setSlot(2);
-							game.setScreen(new LevelMapScreen(game));
-							break;
-						case 3:
-							// quit game
-							exitGame();
-							break;
-						default:
-							break;
-						}
-						break;
-					}
+				activateButton(indexOfButton(hoveredButton));
 			} else {
 				// set sound on/off
 				SoundManager.toggleSound();
